escapeXml is meant to make arbitrary text safe to place in XML text or attribute values, but some characters that XML 1.0 forbids still pass through it: the control character U+001F, halves of surrogate pairs that have lost their partner, and U+FFFE and U+FFFF. One such character makes the whole document ill-formed, so a strict parser may reject everything around it. The result should never contain a character XML 1.0 disallows. Complete surrogate pairs must survive intact, and newline handling, the silent dropping of tab and carriage return, and the entity replacements must stay as they are.

escapeXml walks the input one char at a time. Its only filter is the test ch < 31, with an exception for 10, so newline is kept and everything else under 31 is skipped. Whatever gets past that filter is either turned into an entity reference or appended unchanged by the final else branch. The method therefore promises text that fits inside XML, but it only enforces part of what XML 1.0 demands of characters.

The first hole is an off-by-one. The control range below space runs up to and including 31, yet the comparison is strict, so U+001F is not less than 31 and falls through to the final append. XML 1.0 allows only tab, newline and carriage return below U+0020, which makes U+001F as illegal as the characters that are dropped. The comment above the test says control characters other than newline are dropped, so the code also contradicts its own stated intent there.

The second hole is above the control range, where nothing is checked at all. XML 1.0 excludes the surrogate block as standalone characters, and it excludes U+FFFE and U+FFFF. A lone surrogate is not exotic in Java: cutting a string at a fixed char count can split an emoji and leave one half behind. Such a half reaches the final append today and is copied into the output, where it cannot be encoded properly in UTF-8 either.

The obvious small repair would be to change 31 to 32 and add a range test on the char for surrogates. The first half of that is right, but the second would be wrong in a char loop, because a valid emoji is two surrogates and both would be thrown away. The decision needs to know whether a surrogate has its partner. Reading with codePointAt gives exactly that: a proper pair comes back as one value above U+FFFF, while an unpaired half comes back as its own value inside the surrogate block. So I step through the string by code point and advance by Character.charCount.

With ch becoming an int, the comparisons against the markup characters keep working, since they already compare with numbers. The final append does not: StringBuffer.append(int) would write the decimal digits of the value instead of the character. That branch therefore has to use appendCodePoint, which writes one char or two as needed. This is the easiest thing to get wrong here, and any test with an ordinary letter in it would expose it at once.

I put the decision about which code points are kept into a small private method instead of stacking more conditions inside the loop. It answers in three steps: below 32 only newline is kept, the surrogate block is refused, and of the rest only U+FFFE and U+FFFF are refused. The loop then has a single reason to skip. Characters from U+007F to U+009F are discouraged but permitted by XML 1.0, so they continue to pass.

Tab and carriage return deserve a word, because XML allows both and the present filter drops them. I leave that alone. Keeping them would change text that is well-formed today, and the receiving side may rely on it; it is a separate question from emitting illegal characters. I also prefer dropping to substituting a replacement character, since dropping is what the method already does with unwanted input. A numeric reference such as &#31; is no way out, because XML 1.0 forbids that too.

Take the input a, U+001F, b. At present 31 < 31 is false, so all three characters come out; afterwards the result is ab. Take x, U+D83D, y: today the lone half is copied between the letters, and afterwards the result is xy. The full pair U+D83D U+DE00 is copied as two chars today; afterwards it is read as the single code point U+1F600 and written back as the same two chars. A plain a<b still gives a&lt;b either way.

One odd case changes in a less obvious way. If a dropped control character such as U+0001 sits between a high and a low surrogate, the present loop removes it and the two halves become neighbours, forming a pair that was not in the input. Reading by code point sees two lone halves and drops all three. I think that is the more honest result, as the input never contained that character. The request builder passes a SHA-1 through this method, and ordinary hex digits come out unchanged.

A test should pin U+001F, a lone high and a lone low half, a high half at the very end of the string, a reversed pair, U+FFFE and U+FFFF, all dropped. Beside those it should check that a complete pair, U+FFFD, a space and a newline survive, that tab and carriage return still vanish, and that markup next to a dropped character is still escaped. The comments describing the method need to match, since they speak of going one character at a time and of control characters alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the element and attribute names used in cloud reply XML, two data file names, and a helper
- * that makes arbitrary text fit inside XML text or attribute values. XmlListParser matches start
- * tags against these names.
+ * that makes arbitrary text fit inside XML text or attribute values, by escaping markup and leaving
+ * out the characters that XML 1.0 does not allow. XmlListParser matches start tags against these
+ * names.
  */
 package com.jallaren.antivirus.cloud.model.reply;
 
@@ -43,9 +44,14 @@
 	public static String urlPerformanceFileName = "url_performance.dat";
 
 	/**
-	 * Copies the input one character at a time into a buffer, dropping control characters and
-	 * replacing the five XML special characters with entity references; for example a<b&"c"
-	 * becomes a&lt;b&amp;&quot;c&quot;.
+	 * Copies the input one code point at a time into a buffer, replacing the five XML special
+	 * characters with entity references; for example a<b&"c" becomes
+	 * a&lt;b&amp;&quot;c&quot;.
+	 *
+	 * Characters that XML 1.0 does not allow are dropped, because not even a numeric reference
+	 * may stand for them: control characters, surrogates without their partner, U+FFFE and
+	 * U+FFFF. Tab and carriage return are dropped as well, although XML allows them; newline is
+	 * kept. Complete surrogate pairs are copied intact.
 	 */
 	public static String escapeXml(String xml) {
 		// Null or empty input yields an empty string rather than null.
@@ -53,13 +59,12 @@
 			xml = "";
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			for (int index = 0; index < xml.length(); ++index) {
-				char ch = xml.charAt(index);
-				// control characters other than newline are dropped
-				if (ch < 31) {
-					if (ch != 10) {
-						continue;
-					}
+			for (int index = 0; index < xml.length(); ) {
+				// a complete surrogate pair is read as one code point, a lone half as itself
+				int ch = xml.codePointAt(index);
+				index += Character.charCount(ch);
+				if (!isKeptInXml(ch)) {
+					continue;
 				}
 				if (ch == 60) {
 					buffer.append("&lt;");
@@ -72,12 +77,28 @@
 				} else if (ch == 34) {
 					buffer.append("&quot;");
 				} else {
-					buffer.append(ch);
+					buffer.appendCodePoint(ch);
 				}
 			}
 			xml = buffer.toString();
 		}
 		return xml;
+	}
+
+	/**
+	 * Tells whether escapeXml keeps the given code point, escaped or not, or drops it.
+	 */
+	private static boolean isKeptInXml(int codePoint) {
+		// newline is the only character below space that is kept
+		if (codePoint < 32) {
+			return codePoint == 10;
+		}
+		// a value in the surrogate block is half of a pair that lacks its partner
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return false;
+		}
+		// XML 1.0 also rules out these two; everything above them is allowed
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	public static String rclassAttr = "rclass";
